The service slider always puts at most eight normal services on its first page and at most twelve on each later one. These limits are fixed inside the adapter, so a screen with less room, or one that wants sparser pages, cannot use it without changing it for everyone.

Let whoever creates the adapter choose both limits, each optionally. Code that says nothing about them must keep getting exactly the pages it gets today. Horizontal and vertical services stay on the first page and do not count towards its limit. A limit below one should be rejected with an IllegalArgumentException when the adapter is created.

The page split in generatePages rests on two limits. Page 0 receives every horizontal and vertical service and then up to 8 normal ones, while each later page receives up to 12 normal ones. Neither limit can be influenced from outside, because the constructor only takes the list, the lifecycleCoroutineScope and the sliderDelay. A screen that wants fewer services on a page has no way to ask for that.

The limits are also hard to change inside the function, because they are spread over several expressions. The number 8 appears in the size check, in take(8) and in the loop bound, and it appears again as 7 in the index comparison. The number 12 appears in the loop bound and in maxAbleCount, which is declared inside the inner lambda. Simply replacing one literal would leave the others out of step, and services could then be dropped or repeated between pages.

I want two optional constructor parameters, firstPageCapacity and pageCapacity, with defaults of 8 and 12. ServiceContainer already constructs this adapter, so the new parameters go after sliderDelay and both have default values. That call therefore still compiles, whether its arguments are positional or named, and it gets the same limits as now. The defaults live as constants in a companion object, so each number is written once in the code.

I considered a single capacity for all pages, but that does not fit the present split. Page 0 shares its space with horizontal and vertical services, which is presumably why it takes fewer normal ones. One shared number could not express the current 8 and 12. I also considered making firstPageCapacity a limit on all services on page 0. That would change the result for any list that contains horizontal or vertical services and more than 8 services in total, so the parameter counts normal services only, and its KDoc says so.

With the limits as parameters, I could keep the nested loop and substitute the names. The loop bound would become an expression with a subtraction, another minus one and a division, and the index comparison would need its own off-by-one. It also walks all of normalServices again for every page. Taking the first firstPageCapacity services and then calling drop and chunked on the same list expresses the same split directly, with no index arithmetic to keep consistent.

Take 21 normal services under the present lines. The size is above 8, so page 0 takes indices 0 to 7. The loop runs to (21 - 8 - 1) / 12, which is 1, so it makes two more pages. For i = 0 the page takes indices 8 to 19, and for i = 1 the condition is index > 19, so the page holds only index 20. With the default capacities, the new lines take the same 8 services, drop them, and chunk the remaining 13 into 12 and 1. That gives the same three pages in the same order.

Now suppose a caller wants 4 normal services on page 0 and 6 on each later page, again with 21 services. Today that cannot be requested, and the result is always 8, 12 and 1. With firstPageCapacity = 4 and pageCapacity = 6, page 0 takes indices 0 to 3, and the remaining 17 are chunked into 6, 6 and 5. The adapter then reports four items, because getItemCount returns servicePages.size.

The branch for short lists is no longer needed. With exactly 8 normal services and the defaults, the present code goes to the else branch and produces one page. The new code takes all 8, drop leaves an empty list, and chunked on an empty list returns no chunks, so page 0 is again the only page. An empty input also still gives one page, because firstPage is added to allPages unconditionally. With 20 normal services, the remaining 12 make exactly one full page and no trailing empty one, as they do now.

Invalid capacities need a clear answer. A pageCapacity of 0 would make chunked throw an IllegalArgumentException anyway, even when no normal services are left over, but its message would not name the parameter. A firstPageCapacity of 0 would be accepted by take and drop, yet it would produce an empty page 0 whenever there are normal services but no horizontal or vertical ones. I therefore require both values to be positive, with a message that names the parameter and its value. The defaults satisfy both checks, so no existing caller can meet the new exception.

The position of those checks matters. Kotlin runs property initializers and init blocks in textual order, and servicePages calls generatePages from its initializer. The init block therefore has to stand above servicePages, otherwise chunked could fail first with a less helpful message. Both capacities are constructor properties, so they are already assigned when generatePages reads them.

Some comments have to follow the code. The comment on servicePages says that a changed list needs a new adapter, and the same now holds for changed capacities. The 21-service example remains useful, but it should say that it assumes the defaults and should no longer describe the loop bound. The header comment should mention that the caller may override the capacities. One point still has to be checked before any screen raises a limit above its default: whether the holder's layout has room for more services than it probably receives today. Lower limits should be harmless there.

A test should pin the default split at 0, 8, 9, 20 and 21 normal services, comparing the contents of each page through getItem and not only the item count. A second case should use capacities 4 and 6 with 21 services and expect normal-service counts of 4, 6, 6 and 5. A third should add a horizontal and a vertical service and confirm that they come first on page 0 without reducing the number of normal ones. Finally, a capacity of 0 for either parameter should throw an IllegalArgumentException, even with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of services into pages for the service slider. The list is split into pages
- * once, at construction. Each page is bound by a ServiceSliderViewHolder, which also receives the
+ * once, at construction, using page capacities that the caller may override. Each page is bound by
+ * a ServiceSliderViewHolder, which also receives the
  * page's position so it can lay out page 0 differently. Attach and detach events from the
  * RecyclerView start and stop the holder's auto-paging.
  */
@@ -17,15 +18,35 @@
 import com.sample.presentation.dataFeatures.entity.response.getNormal
 import com.sample.presentation.dataFeatures.entity.response.getVertical
 
+/**
+ * Both capacities count normal services only and must be at least 1.
+ *
+ * @param firstPageCapacity the most normal services that page 0 takes. Horizontal and vertical
+ * services are always on page 0 and do not count towards this limit.
+ * @param pageCapacity the most normal services that each page after page 0 takes.
+ */
 class ServiceSliderViewPagerAdapter(
     list: List<FeatureAppServiceView>,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope?,
-    private val sliderDelay: Long
+    private val sliderDelay: Long,
+    private val firstPageCapacity: Int = DEFAULT_FIRST_PAGE_CAPACITY,
+    private val pageCapacity: Int = DEFAULT_PAGE_CAPACITY
 ) :
     RecyclerView.Adapter<ServiceSliderViewHolder>() {
 
+    // Must stay above servicePages, whose initializer already splits the list by these capacities.
+    init {
+        require(firstPageCapacity > 0) {
+            "firstPageCapacity must be positive, was $firstPageCapacity"
+        }
+        require(pageCapacity > 0) {
+            "pageCapacity must be positive, was $pageCapacity"
+        }
+    }
+
     /**
-     * Computed once from the constructor list, so a changed list needs a new adapter.
+     * Computed once from the constructor list and the page capacities, so a change to any of them
+     * needs a new adapter.
      */
     private val servicePages: List<List<FeatureAppServiceView>> = generatePages(list)
 
@@ -39,30 +60,12 @@
         // separates them again by kind.
         firstPage.addAll(horizontalServices)
         firstPage.addAll(verticalServices)
-        // Example with 21 normal services: page 0 takes 8, and the loop runs for i = 0..(21-9)/12,
-        // that is 0..1, giving a page of 12 (indices 8 to 19) and a page of 1 (index 20).
-        if (normalServices.size > 8) {
-            firstPage.addAll(normalServices.take(8))
-            allPages.add(firstPage)
-            // the first page holds 8 normal services, each following page up to 12
-            for (i in 0..((normalServices.size - 8 - 1) / 12)) {
-                val page = mutableListOf<FeatureAppServiceView>()
-                normalServices.forEachIndexed { index, featureAppServiceView ->
-                    val maxAbleCount = 12
-                    // Page i starts at index 8 + 12*i and stops once it holds 12 services.
-                    if (index > 7 + (i * maxAbleCount)) {
-                        if (page.size < maxAbleCount) {
-                            page.add(featureAppServiceView)
-                        }
-                    }
-                }
-                allPages.add(page)
-            }
-        } else {
-            // Eight or fewer normal services fit on page 0, so there is exactly one page.
-            firstPage.addAll(normalServices)
-            allPages.add(firstPage)
-        }
+        // Example with 21 normal services and the default capacities: page 0 takes 8, and the
+        // remaining 13 give a page of 12 (indices 8 to 19) and a page of 1 (index 20).
+        firstPage.addAll(normalServices.take(firstPageCapacity))
+        allPages.add(firstPage)
+        // If all normal services fit on page 0, nothing remains here and there is exactly one page.
+        allPages.addAll(normalServices.drop(firstPageCapacity).chunked(pageCapacity))
         return allPages
     }
 
@@ -104,4 +107,10 @@
     override fun getItemCount(): Int {
         return servicePages.size
     }
+
+    companion object {
+        // Page 0 takes fewer normal services because it also holds the horizontal and vertical ones.
+        private const val DEFAULT_FIRST_PAGE_CAPACITY = 8
+        private const val DEFAULT_PAGE_CAPACITY = 12
+    }
 }
